The color picker grid can only be used by touch. On a device driven by a D-pad or a keyboard, the grid cannot take focus, so the arrow keys cannot change the selected color. Nothing on screen shows that the grid is focused either. The selection is also hard to see when the large dot is white or the fully transparent last entry. The arrow keys should move the selection one cell at a time within the grid. When the grid has focus, the selected dot should be clearly marked. Moving past the grid's edge should let focus leave as usual. Touch behaviour and the returned result stay as they are.

The picker is a plain View subclass, ColorPickerView. It draws COLUMN_COUNT by ROW_COUNT dots, four by seven, one for each COLOR_CODE entry. The only way to change mSelected today is onTouchEvent: on ACTION_DOWN it calls checkTouchPoint, which turns the touch position into a cell and stores that cell's color. The view never calls setFocusable and overrides no key handling. A D-pad or hardware keyboard therefore passes straight over it. A user without a touchscreen can reach OK but can never pick anything other than the starting color.

I want key navigation to be part of the view itself, because the view already owns the grid geometry and the selection. The activity only reads getSelectedColor in onClickOkButton and puts it in the result Intent. That path stays exactly as it is. The callers that launch this screen, one passing EXTRA_INIT_COLOR and one passing a record, get the same RESULT_OK data as before.

The selection is stored as a color value, not a cell position, and I keep it that way. The constructor comment says a value outside the palette leaves every dot small, and the touch path assigns colors. Moving by keys needs a position, so I derive one by searching COLOR_CODE for mSelected. The palette holds 28 distinct values, so the search finds at most one cell and the derived position is unambiguous. I considered switching the field to an index. That would change how an out-of-palette starting color behaves and would touch every existing reader, for no gain.

In onKeyDown, the four DPAD keys become a column or row step of minus one or plus one. The new position is the found index's column (index % COLUMN_COUNT) plus dx and its row (index / COLUMN_COUNT) plus dy. It is turned back into an index with the same row-major formula checkTouchPoint uses, x + COLUMN_COUNT * y. Any other key code falls through to super.onKeyDown, so nothing else the base view handles is swallowed.

The edges need care. If the step would leave the grid, I keep the selection unchanged and return super.onKeyDown. For arrow keys on a view that is not clickable, that returns false, and the framework then runs its normal focus search. Pressing down on the bottom row or right on the last column therefore moves focus to whatever view lies that way, probably the buttons of the base screen. Wrapping to the other side was the alternative. It would trap focus inside the grid, and a key user could never reach OK.

Example with white selected (0xFFFFFFFF, index 3, column 3 row 0). Today any arrow key does nothing to the grid. With the new code, left gives column 2 row 0, index 2, 0xFFB0B0B0. Down instead gives column 3 row 1, index 7, 0xFF00FF00. Right from index 3 gives column 4, which is out of range, so the selection stays white and focus may move on.

Second example: the transparent entry 0x0 at index 27, column 3 row 6. Up gives column 3 row 5, index 23, which is 0xFF008000. Down and right both step off the grid and are handed on.

The other case is a starting color that is not in the palette, which can happen with EXTRA_INIT_COLOR or a stored record color. The search returns -1 and there is no cell to step from. I make the first arrow press of any direction select index 0, 0xFF404040. That is predictable and avoids guessing a nearest color. Until that first press, no ring is drawn, because no cell's color equals mSelected.

Focus has to be visible, otherwise key navigation is blind. This matters more here than usual because of how the large dot is drawn. initCalcFitSize makes RADIUS_LARGE exactly half the cell, so the large dot fills its cell. For the transparent entry the large dot is invisible, and white may disappear against a light background. I draw a ring over the selected dot only while isFocused() is true. A touch user therefore sees no change.

The ring is two concentric stroked circles, an outer black one and an inner white one, so at least one contrasts with any fill in the table. The outer one is inset by half a stroke and the inner one by a stroke and a half, so each stays inside the cell rather than spilling into the neighbour or past the view edge. The stroke width is Math.max(2, RADIUS_LARGE / 10). On the 1080-wide example, RADIUS_LARGE is 81 and the stroke is 8, giving ring radii of 81 - 4 = 77 and 81 - 8 - 4 = 69. With the 80-pixel fallback cells, RADIUS_LARGE is 35 and the stroke is 3, giving radii of 34 and 31. The paint is built once in the constructor, after initCalcFitSize has settled RADIUS_LARGE. It is reused with its color switched between the two circles, rather than allocated per frame the way the fill paint is.

The ring must appear and disappear with focus, so I override onFocusChanged to call super and then invalidate(). The constructor calls setFocusable(true) so the grid takes part in D-pad focus search. I do not make it focusable in touch mode. A touch user would otherwise see the ring on the first tap, and tapping already shows the selection through the large dot.

The new code needs two imports: KeyEvent for the key codes and Rect for the onFocusChanged signature. The class comment at the top says touching a dot makes the selection. I extend it to mention the keys and the ring so it still describes how the selection changes. The remaining comments stay accurate: onDraw still gives the large radius to every cell whose value equals mSelected, touch handling is unchanged, and the measured size still fits the grid exactly.

A test should pin down several things. From index 3, left selects 0xFFB0B0B0 and down selects 0xFF00FF00. Up on row 0, left on column 0, and right or down from index 27 leave mSelected unchanged and report the key as not handled. For a color outside the palette, the first arrow press selects 0xFF404040. A non-arrow key is not consumed. getSelectedColor reflects key-driven changes just as it does touch-driven ones, so the OK result carries the key-chosen color. A touch after keyboard use still selects by position as before.

@@ -1,7 +1,9 @@
 /*
  * Color picking screen built on the base edit screen, with the image area hidden and a grid of
  * color dots as its form. The starting color is the record's color when a record was loaded,
- * otherwise EXTRA_INIT_COLOR. Touching a dot makes it the selection and redraws the grid. OK does
+ * otherwise EXTRA_INIT_COLOR. Touching a dot makes it the selection and redraws the grid. When the
+ * grid has focus, the D-pad or arrow keys move the selection one cell at a time and a ring marks
+ * the selected dot; stepping past the edge of the grid lets focus move on. OK does
  * not write to the store itself: it returns the selected color, plus the record id if there is
  * one, to the caller in a RESULT_OK Intent before the base finishes the screen.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -109,6 +113,9 @@
 
         private int  mSelected;
 
+        private Paint mFocusPaint;
+        private int   mFocusStroke;
+
         ColorPickerView (Activity ctx, int selected) {
             super(ctx);
 
@@ -118,6 +125,15 @@
             // Selection is held as a color value, not as a cell position; a value that is not in
             // the palette leaves every dot drawn small.
             mSelected = selected;
+
+            // The grid takes D-pad focus so the arrow keys can move the selection; while it is
+            // focused a ring marks the selected cell.
+            setFocusable(true);
+            mFocusStroke = Math.max(2, RADIUS_LARGE / 10);
+            mFocusPaint = new Paint();
+            mFocusPaint.setAntiAlias(true);
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setStrokeWidth(mFocusStroke);
 
             mColorPoint = new Point[ROW_COUNT][COLUMN_COUNT];
 
@@ -194,6 +210,9 @@
                     else {
                         // 選択された色は大きめに描画
                         canvas.drawCircle(mColorPoint[y][x].x, mColorPoint[y][x].y, RADIUS_LARGE, paint);
+                        if (isFocused()) {
+                            drawFocusRing(canvas, mColorPoint[y][x]);
+                        }
                     }
                     index++;
                 }
@@ -247,6 +266,86 @@
         }
 
         /*
+         * フォーカス変化時、選択枠の表示を切り替える
+         */
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
+
+        /*
+         * キー操作 (KeyEvent)
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    dx = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    dx = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    dy = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    dy = 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+
+            int index = findSelectedIndex();
+            if (index < 0) {
+                // A color that is not in the palette has no cell to move from, so the first key
+                // press selects the first cell.
+                index = 0;
+            }
+            else {
+                int x = index % COLUMN_COUNT + dx;
+                int y = index / COLUMN_COUNT + dy;
+                if (x < 0 || x >= COLUMN_COUNT || y < 0 || y >= ROW_COUNT) {
+                    // Stepping off the grid keeps the selection and lets focus move on to the
+                    // neighbouring view.
+                    return super.onKeyDown(keyCode, event);
+                }
+                index = x + COLUMN_COUNT * y;
+            }
+
+            mSelected = COLOR_CODE[index];
+            invalidate();
+            return true;
+        }
+
+        /*
+         * 選択色の位置を検索する
+         */
+        private int findSelectedIndex() {
+            for (int i = 0; i < COLOR_CODE.length; i++) {
+                if (COLOR_CODE[i] == mSelected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /*
+         * 選択枠の描画
+         */
+        private void drawFocusRing(Canvas canvas, Point center) {
+            int half = mFocusStroke / 2;
+            // A dark ring with a light ring inside stays visible on any dot, including the white
+            // and the transparent entries.
+            mFocusPaint.setColor(0xFF000000);
+            canvas.drawCircle(center.x, center.y, RADIUS_LARGE - half, mFocusPaint);
+            mFocusPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(center.x, center.y, RADIUS_LARGE - mFocusStroke - half, mFocusPaint);
+        }
+
+        /*
          * 結果色取得
          */
         public int getSelectedColor() {
